While an alarm input is being bypassed, the user is held behind the progress dialog with no way to back out, even if the host is slow to answer. Let them call it off with Back, without losing track of a bypass the host has already accepted.

The constructor opens the progress dialog with two false flags, which probably make it non-cancelable, and it attaches no cancel listener. Once refreshDevice returns true, doInBackground goes straight on to bypassAlarmInput. Someone who taps the wrong input therefore has to sit through the refresh and then gets the bypass anyway. BypassClickListener builds this task with the fragment's current hostUserId and executes it at once, so the dialog is the natural place to offer a way out, and the constructor signature can stay as it is.

I make the dialog cancelable on the instance the task already holds and leave the helper's flags alone, because I would only be guessing at what each one means. Touches outside the dialog stay inert, so a stray tap does not abandon the request. The listener calls cancel(false), not cancel(true): interrupting a thread in the middle of a host call could leave the session in an unclear state. The background code checks isCancelled just before the bypass, and scheduleLogout stays outside that check because the login has already succeeded by then.

Take an area with index 3. If Back is pressed during a refresh that then succeeds, the present lines have no handling for it and still call bypassAlarmInput with 3. With the new lines success becomes false, nothing is sent, and the logout is still scheduled. If Back comes while the bypass call is running and the host returns true, cancellation alone would skip onPostExecute and the accepted bypass would go unrecorded. So onCancelled passes a true result on to onPostExecute. A false or null result ends quietly, since the user has already walked away.

A test should pin down both timings: no bypass call but one scheduled logout for the early cancel, and normal success handling for the late one. The onCancelled overload that takes a result needs API level 11, so the app's minimum level still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Bypasses the alarm input at areaInfo's index on the current host in the background. On success
  * it marks the area as bypassed (status 1) and chains a MessageSendTask; on failure it toasts the
- * error message.
+ * error message, unless the user has cancelled the progress dialog.
  */
 package com.elvoro.iVMS4520.ui.control.alarmhost;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,11 +33,25 @@
       super();
       this.fragment = fragment;
       this.progressDialog = DialogUtil.showProgressDialog(fragment.getRootActivity(), false, false);
+      this.progressDialog.setCancelable(true);
+      this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+            BypassEnableTask.this.cancel(false);
+         }
+      });
       this.errorCode = 0;
       this.context = context;
       this.areaInfo = areaInfo;
       // Building the task overwrites the fragment's hostUserId with deviceUserId.
       fragment.hostUserId = deviceUserId;
+   }
+
+   protected final void onCancelled(Object result) {
+      // The host may have accepted the bypass before the cancel took effect; that must still show.
+      if(Boolean.TRUE.equals(result)) {
+         this.onPostExecute(result);
+      }
    }
 
    protected final Object doInBackground(Object... params) {
@@ -45,7 +60,9 @@
       if(loggedIn) {
          // The area's index is the input number passed to bypassAlarmInput, and the logout is
          // scheduled only after a successful refresh.
-         success = AlarmHostManager.getInstance().bypassAlarmInput(this.fragment.currentHost.getUserId(), this.areaInfo.getIndex());
+         // After a cancel nothing is sent to the host, but the logout is still due.
+         success = !this.isCancelled()
+               && AlarmHostManager.getInstance().bypassAlarmInput(this.fragment.currentHost.getUserId(), this.areaInfo.getIndex());
          DeviceBusinessImpl.getInstance().scheduleLogout(this.fragment.currentHost);
       }
 
